clearAppData accepts extra paths to clear, but a path that names a single file is silently ignored: the file stays on disk and nothing is logged. A caller who asks for a leftover file to go with the rest of the app data gets no sign that it survived. Any existing target that is a plain file should be removed and logged like files inside a cleared directory. Missing paths should still be skipped quietly, and directories cleared as today.

The cause is the entry condition of deleteFilesQuietly. It requires the argument to be non-null, to exist and to be a directory, and all the work, including the path logging, sits inside that block. A plain file fails the last test, so the call returns having done nothing. The comments there and above the loop in clearAppData admit as much. Yet the varargs of clearAppData are just strings, and nothing in the signature beyond the parameter name cacheDirs tells a caller that only directories count. For a method meant to clear data, leaving a named file behind without a word is the wrong result.

I want the plain file to take the same route as a file found inside a directory. The loop already builds a log text from child.getPath() for each entry, and a directory's children can be plain files, so its body probably deletes them and catches failures per entry; that is worth confirming before I rely on it. So I relax the condition to non-null and existing, and choose what the loop runs over: the listing for a directory, or a one-element array holding the file itself. The alternative is a separate branch in clearAppData that calls delete() on files, but it would either skip the logging or repeat it, and the two routes could drift apart.

Take a path such as /storage/emulated/0/export.zip that exists as a file. Today isDirectory() is false, the block is skipped, and the file remains. With the new lines the array holds that one file, its path goes through the loop, and the file is removed if the system allows it. For a directory holding a.txt and b.txt, the loop still sees the result of listFiles() and the directory itself is deleted afterwards, exactly as now.

The final delete() needs care. Once the loop has handled a plain file, a second delete() on it would be pointless, so that call now runs only for a directory. I read isDirectory() once, before the loop, so the choice of entries and the final step agree even though the file is gone by then. A null argument or a path that does not exist still does nothing. The fixed locations appear to use the same method, so one of those that turned out to be a plain file would now be removed too. That fits the purpose of the call, though it should hardly ever happen. The two comments describing the old skip become false and have to change, and the Javadoc should say what an extra path may be.

A test should pass clearAppData a temporary file and check that it is gone while a sibling in the same parent directory survives, along with the parent. Further cases should pin down that a nested directory is still removed completely and that a missing path causes no exception.

@@ -85,6 +85,9 @@
     /**
      * With no varargs, only the fixed locations are cleared; the order of these calls does not
      * matter, since each handles a separate tree.
+     *
+     * <p>Each extra path may name a directory, which is removed with everything below it, or a
+     * single file, which is removed on its own.
      */
     public static void clearAppData(Context context, String... cacheDirs) {
         clearCacheDir(context);
@@ -93,17 +96,26 @@
         clearExternalPackageDir(context);
         clearFilesDir(context);
 
-        // Paths that are missing or name a regular file are skipped without any log.
+        // Paths that don't exist are skipped without any log.
         for (String targetDirPath : cacheDirs) {
             clearDirectory(targetDirPath);
         }
     }
 
     private static void deleteFilesQuietly(File fileOrDirectory) {
-        // A null, missing or non-directory argument does nothing, so a plain file passed in
-        // directly is never deleted.
-        if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+        // A null or missing argument does nothing.
+        if (fileOrDirectory != null && fileOrDirectory.exists()) {
+            // A plain file passed in directly is treated as its own only entry, so it gets the same
+            // logging and error handling as a file found inside a directory.
+            boolean isDirectory = fileOrDirectory.isDirectory();
+            File[] entries;
+            if (isDirectory) {
+                entries = fileOrDirectory.listFiles();
+            } else {
+                entries = new File[]{fileOrDirectory};
+            }
+
+            for (File child : entries) {
                 String temp;
                 temp = NativeStringLoader.decodeString(new byte[]{}, 103);
                 temp += child.getPath();
@@ -123,8 +135,11 @@
                 }
             }
             // Runs after the children are gone, so the root itself is removed too; clearing
-            // getCacheDir() deletes the cache directory, not just its contents.
-            fileOrDirectory.delete();
+            // getCacheDir() deletes the cache directory, not just its contents. A plain file has
+            // already been handled as the only entry above.
+            if (isDirectory) {
+                fileOrDirectory.delete();
+            }
         }
     }
 
